Opening an image from the materials screen passes a file path to this editor, but a freshly started editor ignores that path and asks the user to pick a photo from the gallery again. The editor should open directly on the image it was launched with, and fall back to the gallery only when no usable path was given.

Today `launch` puts the file path into the "path" extra. The only code that reads that extra is `onNewIntent`, which runs only when an existing instance receives a new intent. On a normal fresh start, `initData` looks only at `currentBitmap`. That field is still null at that point, so the gallery picker opens. The materials screen calls `launch` with the absolute path of a resource it already has, so the user picks the same picture twice, and cancelling the picker closes the editor even though an image was supplied.

The fix belongs in `initData`, since that is where the first base bitmap is chosen. Before falling back to the gallery, and only when `currentBitmap` is null or recycled, I decode the path from `getIntent()`. I put that in a small private helper that returns null for a null intent, an empty extra, or a file `BitmapFactory.decodeFile` cannot read. The existing condition that shows a present bitmap then handles the decoded one unchanged, and every failure case drops into the gallery branch exactly as before.

I considered reusing the helper in `onNewIntent`, but I leave that method alone. It currently assigns the decode result even when it is null, and changing that would alter behaviour for the running-instance case, which the request does not ask for. An already-set bitmap still takes priority over the extra, so any image that is already in place keeps winning. The home fragment starts the editor with no extra at all; `getStringExtra` gives null there, `TextUtils.isEmpty` is true, and the gallery opens as it does now.

Two comments become false and need mending. The `launch` javadoc says the extra is read only by `onNewIntent` and that `initData` decides by `currentBitmap` alone. The class header says the base is either kept or taken from the gallery. Both should describe the launch path as the middle option. If a recycled `currentBitmap` is replaced by a null decode result, the field becomes null. That is harmless, because the gallery result assigns it and `recycleCurrentBitmap` already checks for null.

For example, if the materials screen launches with "/sdcard/x/a.png" on a fresh instance, today the gallery opens and the path is lost; afterwards the decoded bitmap is shown on the panel and no picker appears. If the path is empty or points at a missing file, both before and after the gallery opens, and cancelling it still finishes the screen. A test should pin down three cases: a valid path shows without the picker, an invalid path falls back to the picker, and the no-extra start is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits one photo before printing. The base bitmap is kept if already set, or else taken from the
- * gallery picker, and shown on a sticker panel. Dialogs change the color filter, the saturation,
+ * Edits one photo before printing. The base bitmap is kept if already set, else decoded from the
+ * path given to launch, or else taken from the gallery picker, and shown on a sticker panel.
+ * Dialogs change the color filter, the saturation,
  * contrast and brightness, mirroring and rotation, the split lines, text and image stickers, and a
  * crop screen. Each image edit rebuilds the shown picture by running a ColorFilterTask on
  * currentBitmap with the saved strengths and filter index; while one task runs, no new one is
@@ -93,8 +94,8 @@
     ColorFilterTask filterTask;
 
     /**
-     * The "path" extra is read only by onNewIntent; initData decides by whether currentBitmap is
-     * already set.
+     * The "path" extra is decoded by initData when no base is set yet, so the screen opens on that
+     * image instead of the gallery; onNewIntent reads it as well for a screen already running.
      */
     public static void launch(Context context, String path) {
         Intent intent = new Intent(context, ImageHomeActivity.class);
@@ -107,11 +108,30 @@
         return R.layout.activity_image_home;
     }
 
+    /**
+     * Decodes the "path" extra put by launch. Returns null for a missing intent, an empty path or
+     * a file that cannot be decoded, so the caller falls back to the gallery.
+     */
+    private Bitmap decodeLaunchPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public void initData() {
         DitherProcessor.getInstance().init(context, null);
-        // A bitmap already in place is shown directly; otherwise the gallery opens, and cancelling
-        // it closes the screen.
+        // A bitmap already in place is shown directly. Otherwise a non-empty "path" extra from
+        // launch is decoded; only when that is missing or fails to decode does the gallery open,
+        // and cancelling it closes the screen.
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            currentBitmap = decodeLaunchPath(getIntent());
+        }
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             stickerPanel.setPanelBitmap(currentBitmap);
         } else {
